The media-button coverage is thin. The only presses the tests send are headset hook, media-next and volume-up, and the result is checked once, after all four broadcasts. A wrong step in the middle can therefore be hidden by a later one. Play/pause, previous and stop, which users press on headsets and car units, are never exercised. Nothing shows that a lone key-up or an unhandled key leaves playback alone. The tests should check each media-button press as it happens and cover every transport key the service is expected to handle.

Today the media-button test starts the app, pauses through ACTION_PAUSE, and then sends four broadcasts from an int[][] table: headset hook down, headset hook up, media-next down and volume-up down. Each goes out as an ACTION_MEDIA_BUTTON intent carrying a KeyEvent. After each one the loop runs idle() and then host.run(), because the receiver may start the service with an action. Only after the whole loop does it assert that playback is on and the title is Morning Road.

That single pair of asserts at the end is the first weakness. The headset hook pair is meant to turn playback back on after the pause. Media-next is meant to move to Morning Road, and volume-up is meant to change nothing. None of these claims is checked where it happens. Suppose the hook pair did nothing, media-next wrongly started playback as a side effect, and volume-up was harmless. The final asserts would pass anyway. The same holds if volume-up toggled twice through some path. A table with one combined check says less than its comment claims.

The second weakness is coverage. The service is driven through three entry points: start intents (job11), media buttons (job12) and audio focus (job13). job11 exercises play, pause, play-pause, next, prev and stop by intent. job12 exercises only the hook and next as keys. So the media-button path for play-pause, previous and stop is untested, even though those are the keys a headset or car unit sends. A mapping mistake in the receiver, such as previous wired to next or stop ignored, would go unnoticed.

Third, nothing pins down what the receiver should ignore. The existing sequence already implies the receiver acts on only one edge of a press. The headset hook down and up together toggle playback once, from paused to playing. If both edges acted, playback would be back to paused. Media-next is sent as a down alone and still advances. So a key-up on its own should do nothing, but no test says so. Volume-up is the only unhandled key tried.

I want each press to be a single readable call, so the table-and-loop shape goes. I'll add a private key(action, keyCode) helper next to send(). It does exactly what the loop body does: broadcast the event, idle(), then host.run(). The comment about why the looper runs first moves onto the helper. A second helper, tap(keyCode), sends a down followed by an up. That is what a real button does, and it keeps the receiver from being left in a half-pressed state between presses of the new tests.

I could keep the table and add an expected title and play state per row. But that turns the table into a small interpreter and makes the new tests harder to read than plain calls followed by asserts. The file already prefers this plain style: send() is a one-line helper, and job11 opens with a straight sequence of send() calls, each followed by its assert. I'll follow that pattern.

The rewritten job12 keeps the same four events in the same order, so the behaviour it exercises does not change. After the hook pair it asserts that playback is on and the title is still Blue Hour. That title follows from the existing final assert, since the song reaches Morning Road only after exactly one media-next. After media-next it asserts Morning Road and that playback continues. After volume-up it asserts both again. The original final asserts, playing and Morning Road, are still there as the last check, so no check is lost.

Three new tests cover the missing keys, each on a fresh app from startApp(true) and starting on Blue Hour, as job11 shows. The play-pause test plays by intent, then taps KEYCODE_MEDIA_PLAY_PAUSE twice. Expected: paused after the first tap, playing after the second, and Blue Hour throughout, since toggling must not change the song.

The previous-key test first taps previous on Blue Hour with nothing played before it. job10 shows that prev() returns false without history, so the song should stay Blue Hour. Then it taps next twice, reaching Night Train in the Blue Hour, Morning Road, Night Train order that job10 saves, and previous twice, back through Morning Road to Blue Hour. Playback should still be on at the end.

The stop-key test plays, taps KEYCODE_MEDIA_STOP, and expects playback off and the wake lock released, the same two facts job11 checks for ACTION_STOP. Then ACTION_PLAY brings playback back.

The fourth new test covers what must be ignored. With Blue Hour playing, it sends a lone ACTION_UP for media-next and for play-pause, and an ACTION_DOWN for volume-down. After each it asserts Blue Hour is still current and still playing.

Concrete values make the gain clear. Under the present lines, if the hook pair left playback paused but media-next started it, the sequence would end on Morning Road and playing, and the test would pass. With stepwise asserts it fails at the first check after the hook pair. Another case: a receiver that acted on key-up for media-next would advance on the lone up. The new test catches this, with Morning Road appearing where Blue Hour is asserted. Nothing present today would notice.

Edge cases need some care. The helpers call idle() before host.run(). That order matters, because the receiver may hand its action to the service only once the looper runs, and host.run() must then deliver that start. The headset hook is not tapped repeatedly in the new tests. A receiver may treat two quick hook presses as a double click, and the fake event times in KeyEvent(action, code) make "quick" ill-defined. Stop is followed by ACTION_PLAY rather than a play-pause tap, because whether toggling from a stopped state plays is not established anywhere here. The class Javadoc and the header comment are updated to say the media-button coverage now spans each transport key, lone key-ups and ignored keys. No existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DorlerioPlayerService through the app in the Robolectric host: the state it saves when it
- * ends and restores when it starts, the actions sent by intent, media-button broadcasts, and the
- * audio-focus changes. startService only records an intent here, so each step is followed by
+ * ends and restores when it starts, the actions sent by intent, media-button broadcasts for each
+ * transport key (and for the lone key-ups and other keys it must ignore), and the audio-focus
+ * changes. startService only records an intent here, so each step is followed by
  * host.run(), which creates the service if needed and hands it the intent, or stops it; idle() and
  * idleFor() then run the looper before the asserts read the state through binder().
  */
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 10 to 13: the playback service's state, intents, media buttons and audio focus. */
+/**
+ * Jobs 10 to 13: the playback service's state, intents, media buttons (every transport key, lone
+ * key-ups and unhandled keys) and audio focus.
+ */
 public class ServiceTest extends AppHarness {
 
 	/**
@@ -42,6 +46,17 @@
 	 */
 	private void send(String action) {
 		app.startService(new Intent(action).setClass(app, DorlerioPlayerService.class));
+		host.run();
+	}
+
+	/**
+	 * Broadcasts one media-button event. The receiver may start the service with an action, so the
+	 * looper runs first and host.run() then delivers that start.
+	 */
+	private void key(int action, int keyCode) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+		idle();
 		host.run();
 	}
 
@@ -137,22 +152,83 @@
 	public void job12_headsetAndMediaButtonsDriveTheService() throws Exception {
 		startApp(true);
 		send(DorlerioPlayerService.ACTION_PAUSE);
-		// Headset hook down and up turns play back on after the pause, media-next moves on to
-		// Morning Road, and volume-up changes neither playback nor the song.
-		int[][] presses = { { KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK },
-				{ KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK },
-				{ KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT },
-				{ KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP } };
-		for (int[] press : presses) {
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(press[0], press[1])));
-			// The receiver may start the service with an action, so the looper runs first and
-			// host.run() then delivers that start.
-			idle();
-			host.run();
-		}
-		assertTrue(binder().isPlaying());
-		assertEquals("Morning Road", title());
+		// Headset hook down and up turns play back on after the pause and keeps the song.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(binder().isPlaying());
+		assertEquals("Blue Hour", title());
+
+		// Media-next moves on to Morning Road and playback carries on.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Morning Road", title());
+		assertTrue(binder().isPlaying());
+
+		// Volume-up changes neither playback nor the song.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(binder().isPlaying());
+		assertEquals("Morning Road", title());
+	}
+
+	@Test
+	public void job12_playPauseKeyTogglesPlaybackAndKeepsTheSong() throws Exception {
+		startApp(true);
+		send(DorlerioPlayerService.ACTION_PLAY);
+		assertTrue(binder().isPlaying());
+		// Each full press flips playback once; the song never changes.
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(binder().isPlaying());
+		assertEquals("Blue Hour", title());
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(binder().isPlaying());
+		assertEquals("Blue Hour", title());
+	}
+
+	@Test
+	public void job12_previousKeyStepsBackThroughTheSongsPlayed() throws Exception {
+		startApp(true);
+		send(DorlerioPlayerService.ACTION_PLAY);
+		// With nothing played before Blue Hour, previous has nowhere to go.
+		tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Blue Hour", title());
+		tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+		tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Night Train", title());
+		// Previous walks back one song per press, in the order they were played.
+		tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Morning Road", title());
+		tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Blue Hour", title());
+		assertTrue(binder().isPlaying());
+	}
+
+	@Test
+	public void job12_stopKeyStopsPlaybackAndLetsGoOfTheWakeLock() throws Exception {
+		startApp(true);
+		send(DorlerioPlayerService.ACTION_PLAY);
+		assertTrue(binder().isPlaying());
+		// The stop key does what ACTION_STOP does; ACTION_PLAY then brings playback back.
+		tap(KeyEvent.KEYCODE_MEDIA_STOP);
+		assertFalse(binder().isPlaying());
+		assertFalse(wakeLock().isHeld());
+		send(DorlerioPlayerService.ACTION_PLAY);
+		assertTrue(binder().isPlaying());
+	}
+
+	@Test
+	public void job12_loneKeyUpsAndUnhandledKeysChangeNothing() throws Exception {
+		startApp(true);
+		send(DorlerioPlayerService.ACTION_PLAY);
+		// The receiver acts once per press, so a key-up arriving alone must not act again.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Blue Hour", title());
+		assertTrue(binder().isPlaying());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Blue Hour", title());
+		assertTrue(binder().isPlaying());
+		// Volume keys are not transport keys and leave both playback and the song alone.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("Blue Hour", title());
+		assertTrue(binder().isPlaying());
 	}
 
 	@Test
@@ -200,6 +276,12 @@
 		assertTrue(binder().isPlaying());
 	}
 
+	/** A full press of one media button: key down followed by key up. */
+	private void tap(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	private PowerManager.WakeLock wakeLock() {
 		// Reads the running service's private mWakeLock by reflection.
 		return ReflectionHelpers.getField(host.run(), "mWakeLock");
